Loading the settings depends on the position of 42 values. If two values of the same type trade places, such as the two list ids or two service credentials, the code still compiles, but the app reads the wrong value. The service key names are also spelled out again as text at each read and write, so a misspelled name only fails at run time. Rework the loading and saving so that the compiler catches a misplaced value or a misspelled key name. Stored key names, defaults, trimming and everything callers receive must stay exactly as they are.

The function read turns the two preference files into one Settings value by passing 42 arguments in order. Nothing in a row such as prefs[SettingKeys.rbSetList] ?: 0 says which property it fills; only its place in the sequence decides that. The comment above the function admits the danger itself: a swapped pair of same-typed values compiles and still misreads. A warning in a comment is the only protection today, and I want the compiler to take over that job.

The risk is real because long runs of arguments share a type. The two list ids are both Int and adjacent. The four values read from bl_ck, bl_cs, bl_t and bl_ts are all String and adjacent, and so are the fields around the WebDAV address. Only a swap across types, for example a Boolean with a String, would be rejected now.

A concrete case shows the cost. Suppose the main file holds 41 under the rbSetList key and 57 under the rbLooseList key. With the rows in their present order, the third argument is 41 and the fourth is 57. If someone reorders the rows and puts rbLooseList first, the third argument becomes 57 and the fourth 41, with no complaint from the compiler. Once each row names its property, rebrickableSetListId receives 41 whichever row comes first.

The service credentials can fare worse, because the writing side already goes by property name while the reading side goes by position. Take bl_t holding "t1" and bl_ts holding "s1". If the two rows in read were swapped, blToken would be "s1" and blTokenSecret "t1". The save then stores n.blToken under bl_t, and n is probably derived from a value that read has built. An unrelated update would therefore write the two values back exchanged, so the mistake would move from memory into the file.

The second weakness is the text literals. Each of the eight service key names appears in SettingKeys, again as a string in read, and once more as a string in the block that saves them. The lookup goes through SecretKeys.lego.getValue, which throws NoSuchElementException for a name it does not hold. If a row said "rb_tokn", it would compile and then fail on the first read. With the typed key as the argument, the equivalent slip SettingKeys.rbTokn does not exist and the build stops there.

For the first problem, I bind every argument in read by name. Kotlin supports this directly, the resulting call is the same constructor call, and no intermediate structure is needed. I keep the rows in their present order, so the named call evaluates the same expressions in the same sequence as now. It also makes the conversion easy to review against the existing list.

I considered a table in which each setting declares its key, its default and its accessors once, with both directions driven by a loop. That would also remove the dependence on position, but it needs generic field objects over String, Int, Long and Boolean and some way of assembling an immutable Settings from them. The special cases, namely the service keys chosen from two files and the unsealed password, would still sit outside the table. Named arguments give the same protection with far less machinery.

The property names have to match the constructor parameters of Settings exactly. Most of the credential names can be checked against the save block, which reads n.rebrickableKey, n.blConsumerSecret and so on. I also know that the Rebrickable synchronisation calls copy with rebrickableSetListId and rebrickableLooseListId, and the device synchronisation does so with masterId and masterName, which confirms those four as parameter names. The order of the remaining parameters should still be compared with the Settings declaration once, because the conversion must keep today's assignment for every row.

For the key names, the helper lego takes a Preferences.Key<String> instead of a String. It reads the main file with that key directly and asks SecretKeys for the matching key of the local file. A small function, SecretKeys.local, does that translation from the key's name property. The read rows and the save block both call it with constants from SettingKeys, so neither of them spells a name any more.

DataStore compares preference keys by name, so I could pass the SettingKeys constant straight to the local file and skip the translation. I prefer to keep going through the lego map. It retains the existing check that a name belongs to SecretRules.LEGO_KEYS, and it prevents the password key or an ordinary string setting from being used there as if it were a service key. The parameter type alone cannot prevent that, because every text setting shares Key<String>. A constant such as SettingKeys.currency passed by mistake would therefore still throw at run time, as an unknown name does now.

Nothing that is stored changes. The eight key names, the trimming and the set of values written to the local file stay the same: a key typed as " abc " is still saved as "abc", and a blank one still becomes an empty string. SecretRules.pick still receives the local value first and the plain value second. The defaults in read also stay, so a missing currency gives "CHF", both percentages give 15, and a missing price age gives 7.

Two comments would become false and have to move with the code. The one above SettingKeys says that a renamed key must be matched in literals elsewhere. Afterwards, the remaining obligation is that the service key names agree with SecretRules.LEGO_KEYS, since the local lookup is built from that list. The comment above read describes the positional trap, so it should now say that rows are bound by name and that a new setting needs a row there as well as a write in updateLocked. I also shorten the fully qualified Preferences types in the signatures I touch, because the short name is already used for the file delegates.

Named arguments do not catch everything. They cannot detect a row that names the right property but reads the wrong key, such as rebrickableLooseListId taken from SettingKeys.rbSetList. That slip is much easier to see, though, because the two names now stand on one line. If Settings declares defaults for its parameters, a forgotten row would also compile, which is why the comment spells out both places that a new setting touches.

The useful test is a round trip with a distinct value in every field. It should update the store with 41 and 57 for the two list ids, a different text for each of the eight credentials and unusual values for the rest, then read the settings back and compare each property. A second case should start from empty files and check the defaults, including 15 for both percentages and 7 for the price age. A third should place one credential only in the main file and another only in the local one, and check that each reaches its own property. Distinct values matter, because equal ones would hide exactly the swap that this work is meant to rule out.

@@ -42,9 +42,9 @@
  */
 class SettingsStore(private val context: Context) {
 
-    // Keys of the main settings file. The plain copies of LEGO service keys are also read and
-    // removed through stringPreferencesKey built from the same names, so a renamed key here must
-    // be matched in those literals.
+    // Keys of the main settings file. The eight LEGO service keys also stand for their local-file
+    // copies, reached through SecretKeys.local, so no other place spells their names. Those names
+    // must agree with SecretRules.LEGO_KEYS, from which the local keys are built.
     private object SettingKeys {
         val rbKey = stringPreferencesKey("rb_key")
         val rbToken = stringPreferencesKey("rb_token")
@@ -99,6 +99,10 @@
          */
         val lego = SecretRules.LEGO_KEYS.associateWith { stringPreferencesKey(it) }
         val sealedPass = stringPreferencesKey("dav_pass_ks")
+
+        // Local-file key of the LEGO secret that plain names in the main file. It goes through the
+        // map, so a key that is not a LEGO secret is refused instead of landing in the local file.
+        fun local(plain: Preferences.Key<String>): Preferences.Key<String> = lego.getValue(plain.name)
     }
 
     // updateLocked handles a null from seal, and openPass does not cache an empty result from
@@ -126,62 +130,61 @@
         return out
     }
 
-    // The local-file value from s and the main-file value from p may each be null when that file
-    // lacks the key. SecretRules.pick chooses between them.
-    private fun lego(p: androidx.datastore.preferences.core.Preferences,
-                     s: androidx.datastore.preferences.core.Preferences, k: String): String =
-        SecretRules.pick(s[SecretKeys.lego.getValue(k)], p[stringPreferencesKey(k)])
-
-    // Builds Settings positionally, so the argument order must follow the Settings constructor
-    // exactly. A swapped pair of same-typed values, such as the two list ids, would compile and
-    // still misread. Missing entries fall back to defaults: currency "CHF", alert and drop percent
-    // 15, price age 7 days, times 0. The password comes only from the sealed local entry, so a
-    // plain dav_pass still in the main file is not read here.
-    private fun read(prefs: androidx.datastore.preferences.core.Preferences,
-                     secrets: androidx.datastore.preferences.core.Preferences): Settings {
+    // key is one of the LEGO keys of SettingKeys. The local-file value from s and the main-file
+    // value from p may each be null when that file lacks the key. SecretRules.pick chooses between
+    // them.
+    private fun lego(p: Preferences, s: Preferences, key: Preferences.Key<String>): String =
+        SecretRules.pick(s[SecretKeys.local(key)], p[key])
+
+    // Binds every value to its Settings property by name, so the order of the rows carries no
+    // meaning. A new setting needs its row here and its write in updateLocked. Missing entries
+    // fall back to defaults: currency "CHF", alert and drop percent 15, price age 7 days, times 0.
+    // The password comes only from the sealed local entry, so a plain dav_pass still in the main
+    // file is not read here.
+    private fun read(prefs: Preferences, secrets: Preferences): Settings {
         return Settings(
-            lego(prefs, secrets, "rb_key"),
-            lego(prefs, secrets, "rb_token"),
-            prefs[SettingKeys.rbSetList] ?: 0,
-            prefs[SettingKeys.rbLooseList] ?: 0,
-            lego(prefs, secrets, "bs_key"),
-            lego(prefs, secrets, "be_key"),
-            lego(prefs, secrets, "bl_ck"),
-            lego(prefs, secrets, "bl_cs"),
-            lego(prefs, secrets, "bl_t"),
-            lego(prefs, secrets, "bl_ts"),
-            prefs[SettingKeys.currency] ?: "CHF",
-            prefs[SettingKeys.alertPct] ?: 15,
-            prefs[SettingKeys.autoRefresh] ?: true,
-            prefs[SettingKeys.syncUri] ?: "",
-            prefs[SettingKeys.davUrl] ?: "",
-            prefs[SettingKeys.davUser] ?: "",
-            openPass(secrets[SecretKeys.sealedPass] ?: ""),
-            prefs[SettingKeys.davPin] ?: "",
-            prefs[SettingKeys.contentLang] ?: "SYSTEM",
-            prefs[SettingKeys.legoCom] ?: true,
-            prefs[SettingKeys.translation] ?: true,
-            prefs[SettingKeys.deviceName] ?: "",
-            prefs[SettingKeys.firstName] ?: "",
-            prefs[SettingKeys.storageService] ?: "",
-            prefs[SettingKeys.dropPct] ?: 15,
-            prefs[SettingKeys.wishUrl] ?: "",
-            prefs[SettingKeys.wishAuto] ?: true,
-            prefs[SettingKeys.wishAt] ?: 0L,
-            prefs[SettingKeys.lastDeviceSync] ?: 0L,
-            prefs[SettingKeys.lastRbSync] ?: 0L,
-            prefs[SettingKeys.grid] ?: true,
-            prefs[SettingKeys.seasons] ?: true,
-            prefs[SettingKeys.roulette] ?: 0,
-            prefs[SettingKeys.fx] ?: "",
-            prefs[SettingKeys.fxAt] ?: 0L,
-            prefs[SettingKeys.blStores] ?: "",
-            prefs[SettingKeys.priceAge] ?: 7,
-            prefs[SettingKeys.beMain] ?: "",
-            prefs[SettingKeys.masterId] ?: "",
-            prefs[SettingKeys.masterName] ?: "",
-            prefs[SettingKeys.updateSite] ?: "",
-            prefs[SettingKeys.atelierUrl] ?: "",
+            rebrickableKey = lego(prefs, secrets, SettingKeys.rbKey),
+            rebrickableUserToken = lego(prefs, secrets, SettingKeys.rbToken),
+            rebrickableSetListId = prefs[SettingKeys.rbSetList] ?: 0,
+            rebrickableLooseListId = prefs[SettingKeys.rbLooseList] ?: 0,
+            bricksetKey = lego(prefs, secrets, SettingKeys.bsKey),
+            brickEconomyKey = lego(prefs, secrets, SettingKeys.beKey),
+            blConsumerKey = lego(prefs, secrets, SettingKeys.blCk),
+            blConsumerSecret = lego(prefs, secrets, SettingKeys.blCs),
+            blToken = lego(prefs, secrets, SettingKeys.blT),
+            blTokenSecret = lego(prefs, secrets, SettingKeys.blTs),
+            currency = prefs[SettingKeys.currency] ?: "CHF",
+            valueAlertPercent = prefs[SettingKeys.alertPct] ?: 15,
+            autoRefresh = prefs[SettingKeys.autoRefresh] ?: true,
+            syncUri = prefs[SettingKeys.syncUri] ?: "",
+            webdavUrl = prefs[SettingKeys.davUrl] ?: "",
+            webdavUser = prefs[SettingKeys.davUser] ?: "",
+            webdavPassword = openPass(secrets[SecretKeys.sealedPass] ?: ""),
+            webdavCertPin = prefs[SettingKeys.davPin] ?: "",
+            contentLang = prefs[SettingKeys.contentLang] ?: "SYSTEM",
+            useLegoCom = prefs[SettingKeys.legoCom] ?: true,
+            useTranslation = prefs[SettingKeys.translation] ?: true,
+            deviceName = prefs[SettingKeys.deviceName] ?: "",
+            firstName = prefs[SettingKeys.firstName] ?: "",
+            storageService = prefs[SettingKeys.storageService] ?: "",
+            priceDropPercent = prefs[SettingKeys.dropPct] ?: 15,
+            legoWishlistUrl = prefs[SettingKeys.wishUrl] ?: "",
+            wishlistAutoRead = prefs[SettingKeys.wishAuto] ?: true,
+            lastWishlistRead = prefs[SettingKeys.wishAt] ?: 0L,
+            lastDeviceSync = prefs[SettingKeys.lastDeviceSync] ?: 0L,
+            lastRebrickableSync = prefs[SettingKeys.lastRbSync] ?: 0L,
+            gridView = prefs[SettingKeys.grid] ?: true,
+            seasonalThemes = prefs[SettingKeys.seasons] ?: true,
+            rouletteScope = prefs[SettingKeys.roulette] ?: 0,
+            fxRates = prefs[SettingKeys.fx] ?: "",
+            fxUpdatedAt = prefs[SettingKeys.fxAt] ?: 0L,
+            blStores = prefs[SettingKeys.blStores] ?: "",
+            priceMaxAgeDays = prefs[SettingKeys.priceAge] ?: 7,
+            beMainDevice = prefs[SettingKeys.beMain] ?: "",
+            masterId = prefs[SettingKeys.masterId] ?: "",
+            masterName = prefs[SettingKeys.masterName] ?: "",
+            updateSite = prefs[SettingKeys.updateSite] ?: "",
+            atelierUrl = prefs[SettingKeys.atelierUrl] ?: "",
         )
     }
 
@@ -341,14 +344,14 @@
         // trimmed, so " abc " is saved as "abc". Blank values are stored as empty strings, not
         // removed.
         context.localKeys.edit { sec ->
-            sec[SecretKeys.lego.getValue("rb_key")] = n.rebrickableKey.trim()
-            sec[SecretKeys.lego.getValue("rb_token")] = n.rebrickableUserToken.trim()
-            sec[SecretKeys.lego.getValue("bs_key")] = n.bricksetKey.trim()
-            sec[SecretKeys.lego.getValue("be_key")] = n.brickEconomyKey.trim()
-            sec[SecretKeys.lego.getValue("bl_ck")] = n.blConsumerKey.trim()
-            sec[SecretKeys.lego.getValue("bl_cs")] = n.blConsumerSecret.trim()
-            sec[SecretKeys.lego.getValue("bl_t")] = n.blToken.trim()
-            sec[SecretKeys.lego.getValue("bl_ts")] = n.blTokenSecret.trim()
+            sec[SecretKeys.local(SettingKeys.rbKey)] = n.rebrickableKey.trim()
+            sec[SecretKeys.local(SettingKeys.rbToken)] = n.rebrickableUserToken.trim()
+            sec[SecretKeys.local(SettingKeys.bsKey)] = n.bricksetKey.trim()
+            sec[SecretKeys.local(SettingKeys.beKey)] = n.brickEconomyKey.trim()
+            sec[SecretKeys.local(SettingKeys.blCk)] = n.blConsumerKey.trim()
+            sec[SecretKeys.local(SettingKeys.blCs)] = n.blConsumerSecret.trim()
+            sec[SecretKeys.local(SettingKeys.blT)] = n.blToken.trim()
+            sec[SecretKeys.local(SettingKeys.blTs)] = n.blTokenSecret.trim()
         }
 
         context.dataStore.edit {
